The camera screen can only take a picture through the on-screen capture button. On a full-screen portrait preview that button is awkward to reach with one hand, and most phones let the volume keys or a hardware camera key act as a shutter. Here those keys just change the volume or do nothing useful. Pressing them should start the same focus-then-capture sequence as the button, and holding a key should not queue several pictures. Screens that want the keys left alone must be able to turn this off from the launching intent through the extra "key_shutter", which defaults to on.

Today the only way into a capture is onClick. When a camera is held and busy is false, it calls camera.autoFocus(this). onAutoFocus then sets JPEG output and the cached preview size, sets busy and calls takePicture. A failed focus takes nothing and leaves busy false, so the next try works. Key handling lives in onKeyDown, which only looks at KEYCODE_BACK: it releases the camera and then passes the key to super. Every other key, the volume keys included, goes straight to the default Activity handling. The volume keys adjust the stream volume, and KEYCODE_CAMERA is either ignored or starts whatever the system wants.

The gap is a missing input path, not broken logic. The capture logic is already split the right way, with focus first and the picture taken in the callback. So I do not want a second copy of the "camera != null && !busy" check inside the key handler. I will pull the body of onClick out into a package-visible method, requestCapture. It returns false and does nothing when no camera is held or a picture is pending, and otherwise starts autofocus and returns true. onClick then just calls it, and its comment about busy lasting until PhotoCallback still holds. Listeners in the package, such as the gesture and touch listeners that already reach into the activity, could use the same entry point later. I give it package access to match the other final helpers like releaseCamera and applyFlash, not private.

Which keys count is a small static decision. VOLUME_UP, VOLUME_DOWN and CAMERA cover what users expect. I leave KEYCODE_FOCUS (the half-press on phones with a two-stage button) out on purpose. onAutoFocus always takes a picture on success, so a focus-only key would need a second mode in the callback, and that is beyond this option. A private static isShutterKey with a switch keeps the list in one place, and onKeyDown and onKeyUp both consult it.

Whether to swallow the key at all needs its own rule, so I put it in a second helper, handlesShutterKey. It is true when the option is on, a camera is held and the key is a shutter key. The camera check matters. With no back camera, onCreate shows the "无法获取相机" dialog and never registers the surface callback, so camera stays null. In that state the volume keys should keep adjusting the volume, not be silently eaten. The same holds after Back or surfaceDestroyed has nulled the field.

Inside onKeyDown, after the existing Back branch, a shutter key is always consumed by returning true. Only the event with getRepeatCount() == 0 calls requestCapture. Holding the volume key produces a stream of repeated key-down events. Without the repeat check the first one would start autofocus, and the later ones would either be dropped by the busy check or, before busy is set, call autoFocus again on top of the running focus. Consuming the repeats also stops a long press from ramping the volume while the user is waiting for the shot. When busy is already true, requestCapture returns false, but the key is still consumed. Otherwise a second press during a pending picture would change the volume, which would feel inconsistent.

The Back branch stays as it is and keeps falling through to super. KEYCODE_BACK is not a shutter key, and after releaseCamera the camera is null anyway, so the new check can never steal Back. Its comment about the key still going to super remains true.

I also add an onKeyUp override, because the release of the same key should not reach the system on its own. Handling only half of a press can trigger the system's volume feedback or the default camera-key behaviour on some devices. It uses the same handlesShutterKey test and otherwise defers to super. There is one edge case. If the surface is destroyed between down and up, camera is null by the time the up arrives, so that up goes to super. That is harmless, since the down was already consumed and an unmatched up does nothing of note.

The option itself comes from the launching intent. I add a public constant EXTRA_KEY_SHUTTER with the value "key_shutter", because a caller has to use that name. onCreate reads it with getIntent().getBooleanExtra(EXTRA_KEY_SHUTTER, true) right after setContentView and stores it in keyShutterEnabled. The default is true, so the existing launch from MainActivity, which only names the class, gets the new behaviour without any change there. The field is also initialised to true so that its value is sensible even before onCreate. A test harness that drives surfaceCreated and surfaceDestroyed directly therefore sees the default as well. I considered a setter instead of an intent extra. The screen is only ever started by class, though, and an extra is how Android callers configure an activity, so it is the natural channel.

Example one: camera open, busy false, option on, volume down pressed once with repeat count 0. Under the current code, onKeyDown skips the Back branch and returns super.onKeyDown, so the volume drops a step and no picture is taken. Under the new code, handlesShutterKey is true, requestCapture calls camera.autoFocus(this) and returns true, and onKeyDown returns true, so the volume does not change. If focus succeeds, onAutoFocus sets busy and takes the picture exactly as it would for a tap. The following key-up is also consumed.

Example two: the same key held, so repeat counts 1, 2, 3 arrive. Today each one is handed to super and the volume keeps falling. With the change each returns true and none calls requestCapture, so only the first press starts a capture. With the intent extra set to false, handlesShutterKey is false for every key, and both onKeyDown and onKeyUp behave as they do now.

Nothing about the capture itself changes. The picture format, the preview size selection, busy handling and the picture callback are untouched. The only behaviour a caller notices is the key handling and the new extra. onClick keeps its signature and its observable effect: with a camera and not busy it starts autofocus, and otherwise it does nothing.

The class header comment describes the inputs that lead to a capture, so I extend it with one sentence. It says the volume and camera keys start the same capture unless the launching intent turns this off with EXTRA_KEY_SHUTTER. The field gets a short comment saying it is read once in onCreate and only matters while a camera is held.

A test should pin down several things. A shutter key-down with repeat count 0 and a held, idle camera returns true and starts autofocus. A repeat returns true without a second autofocus. A key-down while busy returns true without autofocus. The same keys pass through to super when the camera is null and when the extra is false. Back still releases the camera and is not consumed by the new path. The existing test that calls surfaceCreated and surfaceDestroyed gives a convenient way to reach the "camera held" and "camera released" states around these checks.

@@ -3,6 +3,8 @@
  * configured and started when the surface changes, and released when the surface is destroyed or
  * Back is pressed. Tapping capture runs autofocus; a successful focus sets JPEG output and the
  * chosen preview size, marks the activity busy and takes a picture that PhotoCallback handles.
+ * The volume keys and the camera key start the same capture unless the launching intent turns
+ * this off with EXTRA_KEY_SHUTTER.
  * Touch actions passed to handleAction show a focus frame on press and post HideCountdownTask
  * after release. A vertical MySeekBar is given the camera's maximum zoom as its range.
  */
@@ -70,6 +72,17 @@
 	 */
 	boolean busy = false;
 
+	/**
+	 * Intent extra that turns the hardware shutter keys on or off. Defaults to true when absent.
+	 */
+	public static final String EXTRA_KEY_SHUTTER = "key_shutter";
+
+	/**
+	 * Read once in onCreate. While true and a camera is held, the volume keys and the camera key
+	 * take a picture instead of doing their usual job.
+	 */
+	boolean keyShutterEnabled = true;
+
 	Camera.PictureCallback pictureCallback = new PhotoCallback(this);
 
 	Button captureButton;
@@ -275,6 +288,40 @@
 		idleCountdown = 3;
 		handler.removeCallbacks(idleRunnable);
 	}
+
+	/**
+	 * Returns whether keyCode is one of the keys that act as a shutter.
+	 */
+	private static boolean isShutterKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_CAMERA:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true when a key event should be taken as a shutter press: the option is on, the key
+	 * is a shutter key and a camera is held. Without a camera the keys keep their usual job.
+	 */
+	private boolean handlesShutterKey(int keyCode) {
+		return keyShutterEnabled && camera != null && isShutterKey(keyCode);
+	}
+
+	/**
+	 * Starts the focus-then-capture sequence shared by the capture button and the shutter keys.
+	 * Returns false without doing anything when no camera is held or a picture is pending.
+	 */
+	final boolean requestCapture() {
+		if (camera == null || busy) {
+			return false;
+		}
+		camera.autoFocus(this);
+		return true;
+	}
  
 	@Override
 	public void onAutoFocus(boolean success, Camera camera) {
@@ -298,9 +345,7 @@
 	@Override
 	public void onClick(View v) {
 		// The capture button focuses first; onAutoFocus takes the picture, busy until PhotoCallback.
-		if (camera != null && !busy) {
-			camera.autoFocus(this);
-		}
+		requestCapture();
 	}
 
 	@Override
@@ -310,6 +355,9 @@
 		MobclickAgent.onEvent(this, AnalyticsEvents.earEvent);
 
 		setContentView(R.layout.ear_camera);
+
+		// Callers that launch the screen without the extra keep the hardware shutter keys on.
+		keyShutterEnabled = getIntent().getBooleanExtra(EXTRA_KEY_SHUTTER, true);
 
 		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 		int count = Camera.getNumberOfCameras();
@@ -381,7 +429,25 @@
 			// release.
 			releaseCamera();
 		}
+		if (handlesShutterKey(keyCode)) {
+			// Only the first event of a press captures; repeats from holding the key are swallowed
+			// so a long press neither changes the volume nor queues more pictures. A press while
+			// busy is swallowed as well.
+			if (event.getRepeatCount() == 0) {
+				requestCapture();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching release is swallowed too, so the system does not act on half of a press.
+		if (handlesShutterKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
